Tapping the intro slider toggle or the restore background button turns its label bold italic as pressed feedback, but nothing ever turns it back. After the first tap the button looks permanently pressed, and later taps give no visible feedback. The label should return to its normal style shortly after each tap.

Both branches of onClick mark the tapped button as pressed. They call setTypeface(getTypeface(), Typeface.BOLD_ITALIC) on introSliderToggle in case 0 and on restoreBgButton in the default branch. The comment beside the toggle admits that nothing here resets the style. The first tap therefore leaves the label bold italic for as long as the screen is open. Take a user who enables the intro slider and then disables it: the first tap turns the toggle bold italic, and the second tap leaves it unchanged, so the second tap shows no feedback at all. After the change, each tap shows bold italic, and the style returns to normal a fixed time later.

I schedule the reset on the button itself with postDelayed, using a Runnable. The callback then runs on the UI thread and is tied to the view. A named constant, PRESSED_STYLE_MS, holds the delay, so both buttons share one duration. I considered saving getTypeface() before applying bold italic and restoring that saved face later. That breaks when the user taps twice within the delay. On the second tap, getTypeface() already returns the bold italic face, so its callback would restore bold italic and the button would stay stuck. Instead, the callback derives a regular face with Typeface.create(current, Typeface.NORMAL) and passes Typeface.NORMAL, which also clears any fake bold or skew that setTypeface applied. This makes the reset idempotent, so any number of overlapping callbacks ends in the normal style.

The cost is that a button styled bold in its layout would come back regular rather than bold. These buttons are probably plain in the layout, but that still needs checking. The anonymous Runnable has to capture locals. I make the toggle and the default branch's settingsBinding explicitly final, so the capture does not depend on Java 8's effectively-final rule. The preference writes, the label text, the background reload and the dialogs stay as they are. The callers in SettingsActivity keep constructing the listener the same way. A test should tap each button and check that the label is bold italic right away and normal once the delay has passed. It should also tap twice in quick succession and check that the style still ends up normal.

@@ -20,6 +20,8 @@
 public final class SettingsClickListener2 implements View.OnClickListener {
     public final int kind;
     public final SettingsActivity activity;
+    // How long a tapped button keeps its bold italic pressed style.
+    private static final long PRESSED_STYLE_MS = 600L;
 
     public SettingsClickListener2(SettingsActivity settingsActivity, int kind) {
         this.kind = kind;
@@ -37,9 +39,16 @@
                     Intrinsics.throwUninitializedPropertyAccessException("b");
                     throw null;
                 }
-                SuperShapeTextView toggle = settingsBinding.introSliderToggle;
-                // Bold italic marks the button as pressed. Nothing here resets the style.
+                final SuperShapeTextView toggle = settingsBinding.introSliderToggle;
+                // Bold italic marks the button as pressed. The normal style comes back after
+                // PRESSED_STYLE_MS so every tap shows the same feedback.
                 toggle.setTypeface(toggle.getTypeface(), Typeface.BOLD_ITALIC);
+                toggle.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        toggle.setTypeface(Typeface.create(toggle.getTypeface(), Typeface.NORMAL), Typeface.NORMAL);
+                    }
+                }, PRESSED_STYLE_MS);
                 final AppPrefs prefs = new AppPrefs(settingsActivity);
                 // The stored flag is inverted, then read back below to choose the label and the
                 // message.
@@ -77,12 +86,18 @@
                 SettingsActivity settingsActivity = this.activity;
                 Intrinsics.checkNotNullParameter(settingsActivity, "this$0");
 
-                SettingsBinding settingsBinding = settingsActivity.binding;
+                final SettingsBinding settingsBinding = settingsActivity.binding;
                 if (settingsBinding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("b");
                     throw null;
                 }
                 settingsBinding.restoreBgButton.setTypeface(settingsBinding.restoreBgButton.getTypeface(), Typeface.BOLD_ITALIC);
+                settingsBinding.restoreBgButton.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        settingsBinding.restoreBgButton.setTypeface(Typeface.create(settingsBinding.restoreBgButton.getTypeface(), Typeface.NORMAL), Typeface.NORMAL);
+                    }
+                }, PRESSED_STYLE_MS);
                 final AppPrefs prefs = new AppPrefs(settingsActivity);
                 // The stored preference and AppState.background are cleared to the same value
                 // passed to loadBackground, so this screen and later ones agree.
